When a person being reader that has already read something is given new criteria or another personality index, its next fetch still uses the position reached in the earlier search. Beings can be skipped silently. Reading must start from the first page after either change.

The paging position is held in two fields, personBeingIterator and nextToken, and they are only meaningful together. setPersonalityCriterion clears the iterator, so it clearly means to start a new search, but it leaves nextToken alone. readNextPage then passes that old token to getPersonBeings, so the new criteria are searched from a position that belongs to the old ones. setPersonalityIndexService clears neither field, so what is left of the current page is probably still handed out, and the token issued by the first index then goes to the second.

Take a reader whose first page came back with the token "2". If I set new criteria now, the next fetch sends the new criteria with "2", and whatever the first page of the new search holds is probably never returned. With the token cleared, the same fetch sends null, exactly as a fresh reader does. If the earlier search had finished with a token such as "-1", that value is sent today as well; afterwards it is null too.

Adding a single assignment to the criteria setter would cure only half of this. I prefer a small private restart method that clears both fields, called from both setters, so that the two cannot drift apart again. Clearing the token inside readNextPage is no option, because ordinary paging depends on it. The comment there says the token is null on the first call, so it has to mention the restart too.

The existing callers create a new reader and configure it before the first read, when both fields are still null, so they get what they get today. One difference a caller could notice is that setting the index partway through, even to the same service, now starts over. A test should read part of a multi-page result, change the criteria, and check that the next search receives a null token; a second case should do the same with another index.

@@ -50,11 +50,21 @@
 
     public void setPersonalityIndexService(PersonalityIndex personalityIndexService) {
         this.personalityIndexService = personalityIndexService;
+        restart();
     }
 
     public void setPersonalityCriterion(PersonalityCriterion[] personalityCriterion) {
         this.personalityCriterion = personalityCriterion;
+        restart();
+    }
+
+    /**
+     * Makes the next read start from the first page. The token has to go together with the page,
+     * as it is valid only for the index and the criteria it was returned for.
+     */
+    private void restart() {
         this.personBeingIterator = null;
+        this.nextToken = null;
     }
 
     /**
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Sends the token from the previous page, which is null on the first call.
+     * Sends the token from the previous page, which is null on the first call and on the first
+     * call after the index or the criteria have been set.
      */
     private void readNextPage() {
         FetchPersonBeingsResult personBeingResult = getPersonBeings(nextToken, personalityIndexService);
